Tapping a stadium row always opens the stadium detail screen, and the adapter offers no way to change that. A screen that embeds this list, for example to let the user pick a stadium or to record the tap first, cannot react to the tap. Callers should be able to receive the tapped stadium and its list index. They should also be able to choose, per tap, between handling it themselves and keeping the usual detail screen. Existing screens that set nothing must behave exactly as today.

Today the else branch of onBindViewHolder puts a fixed OnClickListener on holder.itemView for every stadium row. It builds an Intent for StadiumsMoreActivity, puts the stadium's getId() under "id" and calls context.startActivity. The header row already reports its taps to the caller through sfMainStadiumsTitleLisener, but stadium rows report nothing. So the detail screen is the only possible outcome. A screen that wants the row for a different purpose would have to copy the whole adapter or replace itemView's listener from outside after every bind, and the second option is fragile.

I want an optional callback that is held next to the title listener and registered through a setter in the same style as setSfMainStadiumsTitleLisener. The callback receives the StadiumsPojo.ResBean and its index in res, and it returns a boolean. True means the caller has handled the tap. False, or no callback at all, falls through to the existing Intent code unchanged. I prefer this to a plain void callback that always replaces navigation. With the boolean, a caller can act on some rows and let others open the detail screen, and a caller that only wants to observe taps does not have to copy the Intent building. I don't add a method to SFMainStadiumsTitleLisener, because that interface lives elsewhere and already has an implementation in the fragment that would break. A small interface nested in the adapter keeps the change to this class alone.

The index passed is itemIndex. It is the list index after the header shift, not the adapter position. With the header shown, a tap on adapter row 3 delivers res.get(2) and index 2. Without the header, row 3 delivers res.get(3) and 3. The anonymous listener is created before the local Resources res is declared, so inside it `res` still means the list field, as the existing line res.get(itemIndex) already relies on. Because the callback is read at tap time rather than bind time, setting it after the rows are bound takes effect without a rebind. The header's click handling is unchanged.

The fragment never calls the new setter, so every existing tap still starts StadiumsMoreActivity with the same "id" extra. Nothing else in the adapter has to change: getItemCount, upDate and addDate don't touch click handling.

A test should pin down three cases. With no callback, a tap still starts the activity. With a callback returning true, no activity starts and the callback gets the right bean and the header-adjusted index. With a callback returning false, the callback is invoked and then the activity starts with the same id as before.

@@ -203,6 +203,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that returns true handles the tap itself; otherwise the detail screen opens.
+                    if (onStadiumClickListener != null
+                            && onStadiumClickListener.onStadiumClick(res.get(itemIndex), itemIndex))
+                        return;
                     Intent intent = new Intent(context, StadiumsMoreActivity.class);
                     intent.putExtra("id", res.get(itemIndex).getId());
                     context.startActivity(intent);
@@ -305,4 +309,23 @@
         this.sfMainStadiumsTitleLisener = sfMainStadiumsTitleLisener;
     }
 
+    /**
+     * While null, a stadium row tap opens StadiumsMoreActivity as before.
+     */
+    OnStadiumClickListener onStadiumClickListener;
+
+    public void setOnStadiumClickListener(OnStadiumClickListener onStadiumClickListener) {
+        this.onStadiumClickListener = onStadiumClickListener;
+    }
+
+    public interface OnStadiumClickListener {
+        /**
+         * Called for a tap on a stadium row. index is the position in the list, not the adapter
+         * position, so the header is not counted.
+         *
+         * @return true when the tap is handled, false to open the detail screen as usual
+         */
+        boolean onStadiumClick(StadiumsPojo.ResBean stadium, int index);
+    }
+
 }
